The tests for the signature control cover only the shortest paths. Without auth, nothing checks that a rejected signature keeps the control active, or that a later or longer signature still completes it. With user/password auth, nothing checks that failed credentials still block signing. After a successful login, nothing checks that an empty signature is still refused, and the final result is never compared. These are the control's core rules, and a regression in any of them would slip through. The tests should pin down each of these cases.

The test class has two cases today. The first builds a control without an auth argument and starts it. It sends a signature with zero sample points and expects a refusal, an unfinished control and a message. It then sends a one-point signature and expects STATE_DONE_OK with that same object as the result. The second configures AUTH_USERPASSWORD with user "alice" and password "pw". It checks that a signature before any credential is refused and that four near-miss credentials are refused. After a matching credential, it checks that authentication is no longer required, that the message is null and that the state is STATE_ACTIVE. It then sends a one-point signature and only asserts that it is accepted and isDone.

There are gaps between what the header comment promises and what the assertions show. After the refused empty signature in the first case, the test checks isDone and the message but not the state. A control that dropped into some error state would pass isDone being false but would be useless. There is also no case showing that a refusal does not stick: a control that refuses once and then refuses everything would only be caught by accident. The helper can build signatures of any length, yet only zero and one point are ever used. That leaves the ordinary case of a many-point signature unexercised.

On the authenticated side, the comment says every signature is refused until a credential matches. The test only sends a signature before any credential at all. The more interesting moment is right after a run of refused credentials. A control could treat "a credential has been offered" as enough and let the signature through. That is the mistake that test should rule out. The final step also asserts only acceptance and isDone, not STATE_DONE_OK and not getResult. So a control that ends in a failed state, or hands back a different object, still passes. Finally, nothing checks that the signature rules still apply once the user is authenticated. An implementation that skipped the empty-signature check on the authenticated path would go unnoticed.

I want to solve this inside the existing test style rather than with a parameterised framework. The file uses plain JUnit 5 assertions and the small signature(int) helper. Each case reads as a short story of calls and expectations. Parameterised tests would bring in a new dependency and hide the order of events, which is exactly what these rules depend on. So I extend the two existing cases where they are weak and add two new focused cases. I also rewrite the header comment so it describes all of these rules.

In the first case I add a state check after the refused empty signature: STATE_ACTIVE. That matches what the authenticated test already expects of a control that is waiting. A new case then starts a fresh unauthenticated control and refuses an empty signature first. It then sends signature(5) and expects true, isDone, STATE_DONE_OK and the very same object from getResult. This covers both "a refusal does not block later input" and "more than one point is fine".

In the authenticated case, after the four refused credentials and the existing message check, I send signature(1) again. I expect false, not done and STATE_ACTIVE. The next step, the matching credential, already asserts that the message becomes null. So it does not matter that the refused signature may have set a new message in between. Nothing asserted later depends on the text either. At the end I keep the signature in a local and keep the isDone check. I add STATE_DONE_OK and assertSame on the result, so the authenticated path is held to the same standard as the unauthenticated one.

The second new case configures the same user/password control, starts it and supplies the matching credential right away. It then sends signature(0). Under the rules, the answer must be false, with the control unfinished, a message set and the state still STATE_ACTIVE. isAuthenticationRequired must stay false, so a bad signature does not throw away a valid login. After that, signature(1) must finish the control with STATE_DONE_OK and return the same object from getResult.

Take the example of a matched credential followed by a zero-point signature. Today no test sends that sequence, so any answer passes. With the new case, true would fail the assertFalse. Asking for authentication again would fail the assertFalse on isAuthenticationRequired. The same goes for the sequence wrong credential "bob"/"pw" followed by signature(1). A control that accepted it would currently only trip over a later assertion by luck. Now it fails right at the new assertFalse on onSignature.

All the calls I use already appear in the file. These are the SignatureControl constructor with Args.create or Args.createNamed, start, onSignature, onCredential, isDone, getState, getMessage, getResult and isAuthenticationRequired. The constants and the UserPasswordCredential constructor are used in the same way as before. So no new import is needed. No existing check is loosened; the isDone assertion at the end of the auth test stays, and the new lines only add to it.

@@ -1,8 +1,10 @@
 /*
  * Checks SignatureControl's rules. Without an auth argument no credential is needed, an empty
  * signature is refused with a message, and a one-point signature finishes the control with that
- * same object as result. With user/password auth every signature is refused until a credential
- * matches both configured values.
+ * same object as result, and so does a signature with several points. A refused signature leaves
+ * the control active. With user/password auth every signature is refused until a credential
+ * matches both configured values, also after refused credentials; once it matches, the control
+ * applies the same signature rules as without auth.
  */
 package de.obvara.cloudsuite.control.workflow;
 
@@ -49,9 +51,24 @@
 		assertFalse(control.onSignature(signature(0)));
 		assertFalse(control.isDone());
 		assertNotNull(control.getMessage());
+		assertEquals(IDeviceControl.STATE_ACTIVE, control.getState());
 
 		SignatureTimeSeries signature = signature(1);
 		assertTrue(control.onSignature(signature));
+		assertEquals(IDeviceControl.STATE_DONE_OK, control.getState());
+		assertSame(signature, control.getResult());
+	}
+
+	@Test
+	void signatureWithSeveralPointsFinishesAfterRefusal() {
+		SignatureControl control = new SignatureControl(Args.create());
+		control.start();
+		// An earlier refusal must not block a later valid signature.
+		assertFalse(control.onSignature(signature(0)));
+
+		SignatureTimeSeries signature = signature(5);
+		assertTrue(control.onSignature(signature));
+		assertTrue(control.isDone());
 		assertEquals(IDeviceControl.STATE_DONE_OK, control.getState());
 		assertSame(signature, control.getResult());
 	}
@@ -75,6 +92,10 @@
 		assertFalse(control.onCredential(new UserPasswordCredential("bob", "pw".toCharArray())));
 		assertTrue(control.isAuthenticationRequired());
 		assertNotNull(control.getMessage());
+		// Refused credentials do not open the way for a signature either.
+		assertFalse(control.onSignature(signature(1)));
+		assertFalse(control.isDone());
+		assertEquals(IDeviceControl.STATE_ACTIVE, control.getState());
 
 		// A match clears the message and the need for authentication. The control stays active
 		// until a signature arrives.
@@ -82,7 +103,32 @@
 		assertFalse(control.isAuthenticationRequired());
 		assertNull(control.getMessage());
 		assertEquals(IDeviceControl.STATE_ACTIVE, control.getState());
-		assertTrue(control.onSignature(signature(1)));
+		SignatureTimeSeries signature = signature(1);
+		assertTrue(control.onSignature(signature));
 		assertTrue(control.isDone());
+		assertEquals(IDeviceControl.STATE_DONE_OK, control.getState());
+		assertSame(signature, control.getResult());
+	}
+
+	@Test
+	void emptySignatureIsRefusedAfterAuthentication() {
+		SignatureControl control = new SignatureControl(Args.createNamed(SignatureControl.ARG_AUTH,
+				SignatureControl.AUTH_USERPASSWORD, SignatureControl.ARG_USER, "alice",
+				SignatureControl.ARG_PASSWORD, "pw"));
+		control.start();
+		assertTrue(control.onCredential(new UserPasswordCredential("alice", "pw".toCharArray())));
+
+		// After authentication an empty signature is refused as it is without auth. The credential
+		// stays accepted, so a valid signature finishes without asking again.
+		assertFalse(control.onSignature(signature(0)));
+		assertFalse(control.isDone());
+		assertNotNull(control.getMessage());
+		assertFalse(control.isAuthenticationRequired());
+		assertEquals(IDeviceControl.STATE_ACTIVE, control.getState());
+
+		SignatureTimeSeries signature = signature(1);
+		assertTrue(control.onSignature(signature));
+		assertEquals(IDeviceControl.STATE_DONE_OK, control.getState());
+		assertSame(signature, control.getResult());
 	}
 }
